A damaged HEADER.000 can make the constructor throw, or quietly read the second header copy from the wrong place. The partition count from each device header is used to size and position the partition table before anyone checks that the header is valid. A negative count makes construction fail with an exception instead of returning an invalid handler. A huge count causes a huge allocation, and it can overflow the byte offset, so the "backup" header is read from the middle of the first table.

A corrupt header file should only ever yield an invalid handler or a handler built from the good copy. Results for well-formed files must stay the same.

The constructor reads the first device header at offset 0. It then takes `(int)ltrdevice.getMaxPartition()` and uses that number twice. First it passes it to `getPartitionHeaders`, which immediately allocates `new PartitionInfoStruct[iPartitionCount]`. Then it computes `lOffset = iMaxPartitionCount * 512` to find where the second header copy starts. The second header's count is used the same way for its own table. All of this happens before `selectCorrectDeviceHeader` calls `isValid` on either copy. So the count comes from a header that may well be the broken one, and that is exactly the case the second copy exists for.

Three things go wrong with an untrusted count. A negative value reaches the array allocation as a negative size and throws `NegativeArraySizeException`. That allocation sits before the `try` in `getPartitionHeaders`, and the constructor catches nothing, so the exception escapes. Callers build handlers in a loop and only ask `isValidHandler()`, so one bad disk aborts the whole scan. A very large positive value allocates an enormous array of references, and every slot past the end of the file stays null because the file ends long before. Finally, `iMaxPartitionCount * 512` is int arithmetic, so a large count wraps around.

Here is a concrete case. A well-formed file with four partitions per copy is 2 × (512 + 4 × 512) = 5120 bytes long. Suppose the first header is damaged so that its max partition reads 8388608. Today the constructor allocates an 8388608-slot array and reads nothing but end-of-file into all but its first nine slots. It then computes 8388608 * 512 in int, which is 2^32 and wraps to 0. `lStartAddress` therefore stays at 512, and the "second" device header is parsed from the first partition sector. The redundant copy at 2560 is never read as a device header, and whatever the misread sector parses to decides the outcome.

For the first header, the file length tells me how far its count can be trusted. The second header must start right after the first table and needs its own 512 bytes. If `count * 512` is larger than the bytes left after `lStartAddress`, the second header cannot be in the file at all. In that case the present code already ends invalid: it skips past the end, `read` returns -1, `getLTRDeviceHeader` yields null, and the constructor returns. So for any count that does not overflow, rejecting such a count up front keeps the same outcome. It also removes the overflow and the useless allocation. I compare `lMaxPartitionCount > (lHeaderFileLength - lStartAddress) / HD_SECTOR_SIZE` rather than multiplying, so no product is ever formed for an absurd count. A negative count is rejected in the same condition. Both cases log through `debug` and return, which leaves `tIsValidHandler` false as every other early return does.

With the 5120-byte example, (5120 - 512) / 512 is 9. A count of 8388608 is rejected, and a count of -1 is rejected too. The honest count of 4 passes. The offset is then computed in long arithmetic as 4 * 512 = 2048, so the second header is read at 2560 and its table at 3072, exactly as before.

I considered locating the second copy from the file length when the first header looks bad, for example as half the file. That would bake in an assumption that both copies carry the same partition count, and the class's own comment says each copy's table length comes from its own header. Refusing a count that cannot fit is the conservative choice. It never changes which bytes are read for a sane file.

The table reader needs its own bound, because the second header's count also sizes an array and is not otherwise checked. The rule should not turn currently valid handlers invalid. Today a second table whose count runs past the end of the file simply gets null slots for the missing sectors, and the handler can still be valid. So in `getPartitionHeaders` I clamp instead of rejecting. The array gets one slot per whole sector the file still holds from the offset, at most the requested count, and zero for a negative or zero count.

I checked that clamping cannot change any merged result. The only slots it removes are ones that would have hit end-of-file and stayed null. A trailing partial sector also ends in end-of-file today, so flooring the division drops a slot that was null anyway. `selectCorrectPartitionInfos` drops positions where neither copy is valid, and a shorter array just means the other table alone supplies those positions, where the missing side was null before. The merged array is therefore identical in content and order.

To make the bound possible, `getPartitionHeaders` takes the count as a `long`. The constructor now reads `getMaxPartition()` into a long instead of truncating it to int. A value that does not fit in an int is then treated as out of range rather than silently becoming some other number. The method is private, so no caller outside the class is affected.

I add two small private helpers. One returns the header file's length, using the same root + separator + "HEADER.000" path the readers open. It gives 0 when the file is missing, since that is what `File.length()` reports, and it catches a `RuntimeException` in the file's usual style. The other turns a requested count and an offset into the number of slots to allocate. It caps the result at `Integer.MAX_VALUE` so the cast to int is safe.

A missing file gives length 0 and therefore zero slots. Previously it gave all-null slots, which merge to the same result, and the constructor would already have returned at the null first header anyway. For the second table, a negative count now yields an empty table instead of an exception. The handler then proceeds to `selectCorrectDeviceHeader` and the merge, so a good first copy can still carry the disk. The offset after the second table is tracking only and is no longer used for reading; I compute it in long arithmetic as well.

The comment in `getPartitionHeaders` that says the array always has `iPartitionCount` slots becomes false, so I rewrite it. I also add a comment next to the new check in the constructor explaining why the first count is bounded before use. The existing comments about layout and about validity being checked later remain accurate.

Tests should pin three things. First, a header file whose first header has a negative or oversized max partition must produce a handler that is simply invalid, with no exception. Second, a negative count in the second header must leave the handler buildable from the first copy. Third, the existing disk fixtures must keep their partition count of 2 and return the same entries from `getPartitionInfo(0)` and `getPartitionInfo(1)`.

@@ -235,11 +235,13 @@
         return ltrdevice;
     }
 
-    private final PartitionInfoStruct[] getPartitionHeaders(File oSourceFile, int iPartitionCount, long iOffset)
-    {
-        // The array always has iPartitionCount slots; a slot whose sector could not be read or
-        // parsed stays null.
-        PartitionInfoStruct recPartInfos[] = new PartitionInfoStruct[iPartitionCount];
+    private final PartitionInfoStruct[] getPartitionHeaders(File oSourceFile, long lPartitionCount, long iOffset)
+    {
+        // The array has one slot per sector that the header file still holds from iOffset, at most
+        // lPartitionCount and none for a negative count; a slot whose sector could not be read or
+        // parsed stays null. Sectors past the end of the file could only give null slots, so they
+        // get none, and a damaged count can neither throw here nor allocate a huge array.
+        PartitionInfoStruct recPartInfos[] = new PartitionInfoStruct[getReadableSectorCount(oSourceFile, lPartitionCount, iOffset)];
         try
         {
             FileInputStream os = new FileInputStream((new StringBuffer()).append(oSourceFile).append(File.separator).append("HEADER.000").toString());
@@ -299,6 +301,42 @@
         return recPartInfos;
     }
 
+    /**
+     * Length in bytes of the header file below theRoot; 0 when it is missing or cannot be
+     * examined.
+     */
+    private static final long getHeaderFileLength(File theRoot)
+    {
+        try
+        {
+            File tHeaderFile = new File((new StringBuffer()).append(theRoot).append(File.separator).append("HEADER.000").toString());
+            return tHeaderFile.length();
+        } catch(RuntimeException e)
+        {
+            debug(e);
+            return 0L;
+        }
+    }
+
+    /**
+     * Number of whole 512-byte sectors, at most lSectorCount, that the header file holds from
+     * lOffset on. A negative or zero count, or an offset at or past the end of the file, gives 0.
+     */
+    private static final int getReadableSectorCount(File oSourceFile, long lSectorCount, long lOffset)
+    {
+        if(lSectorCount <= 0L)
+            return 0;
+        long lFileLength = getHeaderFileLength(oSourceFile);
+        long lAvailable = 0L;
+        if(lOffset >= 0L && lFileLength > lOffset)
+            lAvailable = (lFileLength - lOffset) / HD_SECTOR_SIZE;
+        if(lSectorCount > lAvailable)
+            lSectorCount = lAvailable;
+        if(lSectorCount > Integer.MAX_VALUE)
+            lSectorCount = Integer.MAX_VALUE;
+        return (int)lSectorCount;
+    }
+
     private final PartitionInfoStruct[] selectCorrectPartitionInfos(PartitionInfoStruct tPartitions1[], PartitionInfoStruct tPartitions2[])
     {
         // Both inputs null gives null; otherwise the result is a non-null array, possibly empty.
@@ -412,9 +450,19 @@
         // Each copy's table length comes from its own device header, so the second header's
         // position depends on the first count: with 4 partitions, the first table covers bytes 512
         // to 2559, the second header starts at 2560 and its table at 3072.
-        int iMaxPartitionCount = (int)ltrdevice.getMaxPartition();
-        PartitionInfoStruct recPartInfosLeft[] = getPartitionHeaders(helpFunction(tRootFile0), iMaxPartitionCount, lStartAddress);
-        lOffset = iMaxPartitionCount * 512;
+        // The first header is not yet known to be valid, yet its count places the second copy.
+        // A negative count, or one whose table leaves no room in the file for the second header,
+        // cannot locate that copy, so the handler stays invalid instead of throwing or wrapping
+        // the offset. The comparison divides, so no oversized product is formed.
+        long lMaxPartitionCount = (long)ltrdevice.getMaxPartition();
+        long lHeaderFileLength = getHeaderFileLength(helpFunction(tRootFile0));
+        if(lMaxPartitionCount < 0L || lMaxPartitionCount > (lHeaderFileLength - lStartAddress) / HD_SECTOR_SIZE)
+        {
+            debug("partition count LoadLTRDeviceHeader ERROR  !!!\n");
+            return;
+        }
+        PartitionInfoStruct recPartInfosLeft[] = getPartitionHeaders(helpFunction(tRootFile0), lMaxPartitionCount, lStartAddress);
+        lOffset = lMaxPartitionCount * HD_SECTOR_SIZE;
         lStartAddress += lOffset;
         LTRDeviceStruct ltrdevice2 = null;
         ltrdevice2 = getLTRDeviceHeader(helpFunction(tRootFile0), lStartAddress);
@@ -426,9 +474,11 @@
         {
             return;
         }
-        int iMaxPartitionCount2 = (int)ltrdevice2.getMaxPartition();
-        PartitionInfoStruct recPartInfosOriRight[] = getPartitionHeaders(helpFunction(tRootFile0), iMaxPartitionCount2, lStartAddress);
-        lOffset = iMaxPartitionCount2 * 512;
+        // The second count only sizes its own table, which getPartitionHeaders limits to the
+        // sectors left in the file; a negative count gives an empty table.
+        long lMaxPartitionCount2 = (long)ltrdevice2.getMaxPartition();
+        PartitionInfoStruct recPartInfosOriRight[] = getPartitionHeaders(helpFunction(tRootFile0), lMaxPartitionCount2, lStartAddress);
+        lOffset = lMaxPartitionCount2 * HD_SECTOR_SIZE;
         lStartAddress += lOffset;
         // isValid is tested only at this point; both copies may parse yet fail it, which ends
         // construction here.
